The serializer for `BaseReportEvent` names `ActionReportEvent`, `LocationReportEvent` and `MapReportEvent` twice: once among the classes and again among the serializers, where a comment asks maintainers to keep both in the same order. A slip there compiles but pairs an interface with the wrong serializer. Each interface should be named once, with the resulting class and serializer pairs, their order and the serial name unchanged.

`SealedClassSerializer` takes one array of classes and one array of serializers and matches them by index. Today `subclasses` ends with `ActionReportEvent::class`, `LocationReportEvent::class` and `MapReportEvent::class`, and `subclassSerializers` ends with a `PolymorphicSerializer` for each of the same three, spelled out by hand. Only a comment keeps the two tails in step. The compiler cannot help, because every entry only has to be a `KClass<out BaseReportEvent>` or a `KSerializer<out BaseReportEvent>`, and any order satisfies that.

For these three entries the second list carries no information of its own, since each serializer is fully determined by its interface class. I therefore keep the interfaces in one array, `interfaces`, and derive `interfaceSerializers` from it with `map`. Both are appended when the `SealedClassSerializer` is constructed. I considered turning every entry into an explicit class-to-serializer pair, but the concrete events use separately named serializer objects that cannot be computed from the class. Each of them would still have to be written out, so that would be a much larger rewrite that removes no repeated names. The positional rule remains for the concrete events, and the comment above `subclassSerializers` now says so for them alone.

Take `MapReportEvent` as an example. At present it is the last class, and `PolymorphicSerializer(MapReportEvent::class)` is the last serializer. Afterwards it is the last element of `interfaces`, `map` produces the same kind of serializer at the same index, and both are still last after concatenation. Now suppose someone swaps the first two interfaces in the class list only. Today `LocationReportEvent` would be paired with `PolymorphicSerializer(ActionReportEvent::class)` without any compile error. With the derived list, the serializers follow the swap and each interface keeps its own. Similarly, adding a fourth interface to the class list alone makes the two arrays differ in length today, which `SealedClassSerializer` rejects at construction, whereas one new element in `interfaces` will be enough.

The types need some care. `interfaces` has the explicit element type `KClass<out BaseReportEvent>`, so each interface is still checked as a subtype of `BaseReportEvent`. I also declare `interfaceSerializers` as `List<KSerializer<out BaseReportEvent>>`, so that `plus` appends its elements to the serializer array and the result has the array type that the constructor expects. The standard library's `plus` returns a new array with the receiver's elements first, so the concrete events keep their indices and the interfaces follow them. The cost is a small list and two copied arrays per call, which is negligible next to building the serializer itself.

The serial name passed to `SealedClassSerializer` and the base class stay as they are, so the encoded form does not change. A useful test would encode one concrete event and compare its type key and fields with the present output. It could also check that the descriptor still lists all three interfaces, which would catch an interface dropped from the single list.

@@ -31,11 +31,16 @@
         OnboardingProfessionAddedReport::class, OnboardingViewReport::class, SnilsAddedEvent::class,
         SwitchMapListEvent::class, ReportBase::class, UseListReport::class, UseMapReport::class,
         JobSourceEvent::class, UseSearchFoundEvent::class, ViewCitizenshipChooseScreenEvent::class,
-        ViewListReport::class, ViewMapReport::class, ActionReportEvent::class, LocationReportEvent::class,
-        MapReportEvent::class)
-    // The last three entries are PolymorphicSerializer instances. They resolve the concrete type
-    // through the encoder's serializers module rather than through a fixed serializer object. They
-    // must stay at the same positions as their interfaces in subclasses.
+        ViewListReport::class, ViewMapReport::class)
+    // Each interface gets a PolymorphicSerializer derived from its own class, so the two cannot get
+    // out of step. These serializers resolve the concrete type through the encoder's serializers
+    // module rather than through a fixed serializer object.
+    val interfaces = arrayOf<kotlin.reflect.KClass<out BaseReportEvent>>(ActionReportEvent::class,
+        LocationReportEvent::class, MapReportEvent::class)
+    val interfaceSerializers: List<KSerializer<out BaseReportEvent>> =
+        interfaces.map { PolymorphicSerializer(it) }
+    // The serializers of the concrete events must stay at the same positions as their classes in
+    // subclasses.
     val subclassSerializers = arrayOf<KSerializer<out BaseReportEvent>>(ActionsDocAddedEventSerializer, AddFavoriteJobEventSerializer,
         AuthCodeRequestEventSerializer, AuthCodeViewEventSerializer, AuthRegisterSuccessEventSerializer, FilterModelSerializer,
         BookingDocAddedSerializer, ButtonsTakeJobEventSerializer, CitizenshipAddedEventSerializer,
@@ -47,13 +52,12 @@
         OnBoardingSkipEventSerializer, OnBoardingSpecAddedEventSerializer, OnBoardingViewEventSerializer,
         SnilsAddedEventSerializer, SwitchMapListEventSerializer, TestKmpEventSerializer, UseListEventSerializer,
         UseMapEventSerializer, ReportSerializerOne, UseSearchFoundEventSerializer,
-        ViewCitizenshipChooseScreenEventSerializer, ViewListEventSerializer, ViewMapEventSerializer,
-        PolymorphicSerializer(ActionReportEvent::class), PolymorphicSerializer(LocationReportEvent::class),
-        PolymorphicSerializer(MapReportEvent::class))
+        ViewCitizenshipChooseScreenEventSerializer, ViewListEventSerializer, ViewMapEventSerializer)
     // Deserialization reads the type key and selects the serializer registered under that serial
     // name. Every shown event serializer throws UnsupportedOperationException there, so decoding
     // those events through this serializer fails.
-    return SealedClassSerializer("cyvizo.shared.analytics.events.IEvent", baseClass, subclasses,
-        subclassSerializers)
+    // The interface entries are appended to both arrays, after all concrete events.
+    return SealedClassSerializer("cyvizo.shared.analytics.events.IEvent", baseClass,
+        subclasses + interfaces, subclassSerializers + interfaceSerializers)
   }
 }
